The single-choice dialog view repeats itself. Two places decide whether an index names a real row, each with its own bounds check. Two places put the checks on screen, one of them as a hand-rolled if/else loop with mixed indentation. Every call to add a row also has to re-check whether the shared row listener exists yet. This makes the selection rules easy to change in one spot and miss in the other.

I want one clear definition of "valid index" and one way of applying the checks. I also want the tap handling set up once, not on each added row. What callers see must stay the same.

The class keeps at most one row checked, and the rule for that is written out twice. When the content part is built, initContentPart tests `mIdxSelected > -1 && mIdxSelected < mDialogItemViewBases.size()` and then checks just that row. When a row is tapped, onItemClick walks every row. For each one it either checks it and records the index, or unchecks it, through an if/else whose branches are indented with a mix of spaces and tabs. Both places express "this index is a real row" and "make the screen match this index", but they are shaped differently. A later change to one could easily skip the other.

The row listener has a similar problem. addItem creates it lazily behind `if (mItemViewClickListener == null)`, so every addItem call runs that null check. The anonymous class holds the whole delayed-dispatch logic nested inside the method that registers rows. Nothing about the listener depends on the row being added. It calls onItemClick and then, if a dialog listener and a dialog are both present, posts a 300 ms callback on mRootView. It can therefore be created once, when the field is declared, and addItem can shrink to storing the dialog listener, setting the menu index, attaching the shared listener and adding the row to the list.

My plan has four parts. The listener becomes a final field initialised at declaration, and its onClick calls onItemClick and then a small private method that posts the delayed callback. That method keeps the original guard, so nothing is posted unless mDialogOnClickListener and mDialog are both non-null. The runnable still reads mDialogOnClickListener when it runs, just as before. Then I extract isIndexInRange for the bounds test and updateChecks(idx), which sets each row's selected state to `i == idx`. onItemClick records idx only when it is in range and then calls updateChecks(idx). initContentPart calls updateChecks(mIdxSelected) under the same range test.

One alternative is to keep the lazy creation and move only the loop. That leaves the per-call null check and the deep nesting in place. A field initialiser is safe here because the anonymous class only reaches mDialog, mRootView, mDialogOnClickListener and onItemClick when a tap happens, long after construction. I also considered letting updateChecks set mIdxSelected itself. But initContentPart must not change the stored index, and onItemClick must leave it alone for an out-of-range tap. Keeping the assignment in onItemClick makes that contract obvious.

Take an out-of-range tap. With three rows, onItemClick(5) today unchecks rows 0, 1 and 2 and leaves mIdxSelected at whatever it was, say 1. Under the new lines, isIndexInRange(5) is false, so mIdxSelected stays 1, and updateChecks(5) sets every row to `i == 5`, which is false for all three. The result is the same. Now take a tap on index 1 of three rows. Both versions end with rows 0 and 2 unchecked, row 1 checked and mIdxSelected equal to 1. Today the index is written inside the loop; afterwards it is written just before it.

initContentPart has one nuance. With three rows and setIdxSelected(1), today only row 1 is touched, with setSelected(true). With updateChecks, rows 0 and 2 also get setSelected(false). Rows added through the builder are freshly constructed selectable items, so they probably start unchecked and that call changes nothing visible. If some row had been checked from outside before the view was built, it would now be cleared, which matches the class's own at-most-one-checked promise. With -1 or 3 as the stored index, the range test still skips the call entirely and no row is touched, so the existing comment about out-of-range indexes stays true.

Names other code may use stay as they are. That covers addItem, onItemClick (still protected and overridable), getIdxSelected and setIdxSelected. The builder's calls to addItem and setIdxSelected compile and behave as before. The comment about the shared listener in addItem has to lose "created once" phrasing tied to the lazy block, and the dispatch comment moves with the guard it describes.

A test should pin down these cases. A tap on a valid index checks only that row and updates getIdxSelected. A tap outside the list unchecks everything and leaves getIdxSelected unchanged. A preselected index inside the range is checked after initContentPart, and one outside the range leaves all rows unchecked. No callback is posted before a dialog is attached, and exactly one is posted, carrying the tapped index, once mDialog is set.

@@ -21,7 +21,13 @@
 
 public class DialogViewSingleChoice extends DialogViewBase {
 	private DialogInterface.OnClickListener mDialogOnClickListener;
-	private DialogItemViewBase.ItemViewListener mItemViewClickListener;
+	private final DialogItemViewBase.ItemViewListener mItemViewClickListener = new DialogItemViewBase.ItemViewListener() {
+		@Override
+		public void onClick(int idx) {
+			onItemClick(idx);
+			notifyDialogListenerDelayed(idx);
+		}
+	};
 	protected ArrayList<DialogItemViewBase> mDialogItemViewBases = new ArrayList<>();
 	/**
 	 * -1 means no row is selected.
@@ -53,9 +59,8 @@
 		contentWrapper.addView(vsv);
 		// An out-of-range preselected index is ignored; with 3 rows, an index of 3 or -1 checks
 		// nothing.
-		if (mIdxSelected > -1 && mIdxSelected < mDialogItemViewBases.size()) {
-			DialogItemViewBase v = mDialogItemViewBases.get(mIdxSelected);
-			v.setSelected(true);
+		if (isIndexInRange(mIdxSelected)) {
+			updateChecks(mIdxSelected);
 		}
 	}
 
@@ -65,27 +70,9 @@
 	}
 
 	public void addItem(DialogItemViewBase dialogItemViewBase, DialogInterface.OnClickListener onClick) {
-		// Each call replaces the stored dialog listener, while the item listener is created once
-		// and shared by all rows.
+		// Each call replaces the stored dialog listener, while the item listener is shared by all
+		// rows.
 		mDialogOnClickListener = onClick;
-		if (mItemViewClickListener == null) {
-			mItemViewClickListener = new DialogItemViewBase.ItemViewListener() {
-				@Override
-				public void onClick(final int idx) {
-					onItemClick(idx);
-					// The delayed callback is posted only once a dialog is attached; before that,
-					// a tap just moves the check.
-					if (mDialogOnClickListener != null && mDialog != null) {
-						mRootView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mDialogOnClickListener.onClick(mDialog, idx);
-							}
-						}, 300);
-					}
-				}
-			};
-		}
 		// The index is the list size before adding, so the first row gets 0, the second 1, and so
 		// on.
 		dialogItemViewBase.setMenuIndex(mDialogItemViewBases.size());
@@ -97,16 +84,37 @@
 		// For a tap on index 1 of 3 rows, rows 0 and 2 are unchecked, row 1 is checked and
 		// mIdxSelected becomes 1; an index outside the list unchecks every row and leaves
 		// mIdxSelected unchanged.
-		for (int i=0; i<mDialogItemViewBases.size(); i++) {
-			DialogItemViewBase v = mDialogItemViewBases.get(i);
-            if (i == idx) {
-                v.setSelected(true);
-				mIdxSelected = idx;
-            }
-            else {
-            	v.setSelected(false);
-            }
+		if (isIndexInRange(idx)) {
+			mIdxSelected = idx;
 		}
+		updateChecks(idx);
+	}
+
+	private boolean isIndexInRange(int idx) {
+		return idx > -1 && idx < mDialogItemViewBases.size();
+	}
+
+	/**
+	 * Checks the row at idx and unchecks every other row; an idx outside the list unchecks all.
+	 */
+	private void updateChecks(int idx) {
+		for (int i = 0; i < mDialogItemViewBases.size(); i++) {
+			mDialogItemViewBases.get(i).setSelected(i == idx);
+		}
+	}
+
+	private void notifyDialogListenerDelayed(final int idx) {
+		// The delayed callback is posted only once a dialog is attached; before that,
+		// a tap just moves the check.
+		if (mDialogOnClickListener == null || mDialog == null) {
+			return;
+		}
+		mRootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mDialogOnClickListener.onClick(mDialog, idx);
+			}
+		}, 300);
 	}
 
 	public int getIdxSelected() {
